When a field wraps onto more than one line, its outline breaks apart. Every fragment's underline, and the top line for table column 2, is pulled in 4 pixels at both ends. So a wrapped field shows gaps exactly where it continues onto the next line, even though the corner ticks already mark the real ends. A very narrow fragment gets a line drawn backwards past its own inset. The outline should read as one continuous edge, indented only at the field's true start and end. The painting method is also one long block and should be easier to follow.

Today `paint` delegates to `NamedFieldView`, then draws over the result. It sets a 1.5 stroke and picks a color: purple for table column 2, sand when the space flag is set, steel blue otherwise. It draws a top line for column 2 and an underline for every fragment. With a 1 stroke it then draws corner ticks. Left ticks go only on the fragment whose start offset equals the element's start offset, and right ticks only on the fragment that ends where the element ends. Finally it restores the caller's color and stroke.

The ticks already know which fragment holds which end of the element, but the lines ignore that. Both lines always run from `rect.x + 4` to `(int) rect.getMaxX() - 4`, whatever the fragment is. For a field that fits on one line this is right: the 4-pixel inset leaves room beside the 3-pixel ticks.

For a wrapped field it is wrong. The first fragment stops 4 pixels short of its right edge, though the field goes on. Every middle fragment is short at both ends, and the last is short at its left. The outline looks like several separate fields instead of one. The inset belongs to the element's ends, not to every fragment.

So I compute `startsElement` and `endsElement` once, up front, and use them for both the line extent and the ticks. The line starts at `rect.x` plus the inset only when the fragment starts the element, and ends at the max x minus the inset only when it ends the element. Continuation sides run flush to the allocation edge, where the next or previous fragment picks up.

Take x = 10 and width 50. A whole field gives 14 to 56 now and still 14 to 56 afterwards, so the common case is unchanged. A first fragment of a wrapped field goes from 14 to 56 today and 14 to 60 afterwards. A middle fragment goes from 14 to 56 today and 10 to 60 afterwards, and a last fragment from 10 to 56.

Narrow fragments are the edge case. A single-fragment field of width 6 at x = 10 today draws from 14 back to 12, a line that starts past its own right end. Once the start can exceed the end, I skip both lines in that case rather than draw a reversed stub. The ticks still mark such a fragment. A middle fragment of width 6 has no inset, so it draws 10 to 16 normally. This skip is the only case where output is lost compared to today. It only affects fragments narrower than 8 pixels that carry both ends of the element, or narrower than 4 pixels with one end.

I also break up the method, since the duplicated tick code hides the geometry. The color choice moves to a small `getEdgeColor` helper that takes the column-2 result computed once. Today `getTableColumn` is evaluated twice, once for the color and once for the top line. The ticks move to `drawLeftTicks` and `drawRightTicks`, which work from plain int left, top, right and bottom values.

The inset and the tick arm length become named constants, 4 and 3, instead of literals scattered through the lines. I keep the tick points exactly as they are. Every coordinate the old code built came from integer rectangle values plus or minus integer offsets, so `(int) (rect.getMaxX() - 3)` equals `(int) rect.getMaxX() - 3`. For x = 10, y = 20 the top-left tick still runs from (13,20) to (10,20) to (10,23). I keep the Turkish corner comments on the matching calls.

The underline stays at `(int) rect.getMaxY()` and the top line at `rect.y`. The strokes stay `STROKE_1_5` for lines and `STROKE_1` for ticks. The caller's color and previous stroke are still restored at the end. The constructor, `drawsEdges`, and the view's construction from the template view factory keep their current shape, so nothing outside the view has to change.

A test should paint into an image-backed `Graphics2D` for three cases. In a single-fragment field of width 50 at x 10, the underline pixels should stop at 14 and 56. In a middle fragment of a wrapped field, the underline should reach both allocation edges. In a single-fragment field narrower than 8 pixels, only ticks should appear. It should also check that a column-2 field gets the top line with the same extent as its underline. And it should check that the graphics color and stroke after `paint` equal those before it.

@@ -22,6 +22,12 @@
 
 public class FieldEdgeView extends NamedFieldView {
 
+    /** Distance the edge lines keep from an end of the element, where the corner ticks sit. */
+    private static final int LINE_INSET = 4;
+
+    /** Length of each arm of a corner tick. */
+    private static final int TICK_SIZE = 3;
+
     public FieldEdgeView(Element elem) {
         super(elem);
     }
@@ -37,52 +43,75 @@
         // them.
         super.paint(g, alloc);
 
+        boolean columnTwo = StyleAttributes.getTableColumn(getAttributes()) == 2;
+        boolean startsElement = getStartOffset() == getElement().getStartOffset();
+        boolean endsElement = getEndOffset() == getElement().getEndOffset();
+
         graphics.setStroke(StrokeStyles.STROKE_1_5);
-
-        if ((StyleAttributes.getTableColumn(getAttributes()) == 2)) {
-            graphics.setColor(EditorColors.PURPLE_COLOR);
-        } else {
-            graphics.setColor(StyleAttributes.isSpaceFlag(getAttributes()) ? EditorColors.SAND_COLOR : EditorColors.STEEL_BLUE);
-        }
+        graphics.setColor(getEdgeColor(columnTwo));
 
         Rectangle rect = alloc.getBounds();
 
-        if (StyleAttributes.getTableColumn(getAttributes()) == 2) {
-            // Lines are inset 4 pixels at each end; for x = 10 and width 50 they run from 14 to
-            // 56.
-            graphics.drawLine(rect.x + 4, rect.y, (int) rect.getMaxX() - 4, rect.y);
+        // Lines are inset only at the ends of the element, next to the corner ticks. A side where
+        // the field continues on another line runs flush, so a wrapped field keeps one outline.
+        // For x = 10 and width 50 a whole field runs from 14 to 56, a middle fragment from 10 to
+        // 60. A fragment too narrow for its insets gets no lines, only ticks.
+        int lineStart = rect.x + (startsElement ? LINE_INSET : 0);
+        int lineEnd = (int) rect.getMaxX() - (endsElement ? LINE_INSET : 0);
+
+        if (lineStart <= lineEnd) {
+            if (columnTwo) {
+                graphics.drawLine(lineStart, rect.y, lineEnd, rect.y);
+            }
+            graphics.drawLine(lineStart, (int) rect.getMaxY(), lineEnd, (int) rect.getMaxY());
         }
-        graphics.drawLine(rect.x + 4, (int) rect.getMaxY(), (int) rect.getMaxX() - 4, (int) rect.getMaxY());
 
         graphics.setStroke(StrokeStyles.STROKE_1);
 
-        // Only the fragment that begins where the element begins gets left ticks. Each tick is a
-        // 3-pixel corner; for x = 10, y = 20 the top-left one runs (13,20) to (10,20) to (10,23).
-        if (getStartOffset() == getElement().getStartOffset()) {
-            // Sol üstü çiz
-            graphics.drawPolyline(new int[]{(int) (rect.getX() + 3), (int) (rect.getX() + 0), (int) (rect.getX() + 0)},
-                    new int[]{(int) (rect.getY() + 0), (int) (rect.getY() + 0), (int) (rect.getY() + 3)}, 3);
-
-            // Sol altı çiz
-            graphics.drawPolyline(new int[]{(int) (rect.getX() + 0), (int) (rect.getX() + 0), (int) (rect.getX() + 3)},
-                    new int[]{(int) (rect.getMaxY() - 3), (int) (rect.getMaxY() - 0), (int) (rect.getMaxY() - 0)}, 3);
+        // Only the fragment that begins where the element begins gets left ticks, and only the
+        // fragment that ends at the element's end gets right ticks.
+        if (startsElement) {
+            drawLeftTicks(graphics, rect);
         }
-
-        // Right ticks likewise go only on the fragment that ends at the element's end.
-        if (getEndOffset() == getElement().getEndOffset()) {
-            // Sağ üstü çiz
-            graphics.drawPolyline(
-                    new int[]{(int) (rect.getMaxX() - 3), (int) (rect.getMaxX() - 0), (int) (rect.getMaxX() - 0)},
-                    new int[]{(int) (rect.getY() + 0), (int) (rect.getY() + 0), (int) (rect.getY() + 3)}, 3);
-
-            // Sağ altı çiz
-            graphics.drawPolyline(
-                    new int[]{(int) (rect.getMaxX() - 3), (int) (rect.getMaxX() - 0), (int) (rect.getMaxX() - 0)},
-                    new int[]{(int) (rect.getMaxY() - 0), (int) (rect.getMaxY() - 0), (int) (rect.getMaxY() - 3)}, 3);
+        if (endsElement) {
+            drawRightTicks(graphics, rect);
         }
 
         graphics.setColor(color);
         graphics.setStroke(previousStroke);
+    }
+
+    private Color getEdgeColor(boolean columnTwo) {
+        if (columnTwo) {
+            return EditorColors.PURPLE_COLOR;
+        }
+        return StyleAttributes.isSpaceFlag(getAttributes()) ? EditorColors.SAND_COLOR : EditorColors.STEEL_BLUE;
+    }
+
+    // Each tick is a TICK_SIZE-pixel corner; for x = 10, y = 20 the top-left one runs (13,20) to
+    // (10,20) to (10,23).
+    private static void drawLeftTicks(Graphics2D graphics, Rectangle rect) {
+        int left = rect.x;
+        int top = rect.y;
+        int bottom = (int) rect.getMaxY();
+
+        // Sol üstü çiz
+        graphics.drawPolyline(new int[]{left + TICK_SIZE, left, left}, new int[]{top, top, top + TICK_SIZE}, 3);
+
+        // Sol altı çiz
+        graphics.drawPolyline(new int[]{left, left, left + TICK_SIZE}, new int[]{bottom - TICK_SIZE, bottom, bottom}, 3);
+    }
+
+    private static void drawRightTicks(Graphics2D graphics, Rectangle rect) {
+        int right = (int) rect.getMaxX();
+        int top = rect.y;
+        int bottom = (int) rect.getMaxY();
+
+        // Sağ üstü çiz
+        graphics.drawPolyline(new int[]{right - TICK_SIZE, right, right}, new int[]{top, top, top + TICK_SIZE}, 3);
+
+        // Sağ altı çiz
+        graphics.drawPolyline(new int[]{right - TICK_SIZE, right, right}, new int[]{bottom, bottom, bottom - TICK_SIZE}, 3);
     }
 
     public boolean drawsEdges() {
